The application object knows when the whole app comes to the front or goes to the back, but other code can only ask whether it is in front right now. A screen holding board data cannot tell that the user has just returned after an hour, so it cannot decide to refresh. Let other code be told on each move to the foreground and to the background, and on each return say how long the app was away, with zero for the first start. Interested code must be able to stop being told. The existing foreground query and the receiver and socket handling stay as they are.

The application object already sits on the process lifecycle. At ON_START it registers the connectivity receiver and starts the socket service, and at ON_STOP it unregisters the one and stops the other. It also keeps isForeground, which its comment describes as true from ON_START until ON_STOP, and offers a getter for it. That getter is all the rest of the program can learn about these moves, and it has to be polled.

The trouble with polling here is that the interesting fact is the change, not the state. Suppose the app goes to the back when the elapsed clock reads 100000 ms and returns when it reads 400000 ms. A screen that asks before leaving gets true, and asking again after the return also gets true. Nothing in those two answers shows that 300000 ms have gone by, and no timestamp is kept at ON_STOP that could tell it. Each screen would have to keep its own clock, and a screen's own stop and start also happen when the user merely moves between screens of the app.

So the need is for a notification at both points plus a duration at the return. This class is the right owner, because the two lifecycle methods are the one place where the process-wide moves arrive. I keep their names and signatures untouched, since the lifecycle adapter calls onEnterForeground and onEnterBackground directly.

The class suggests one alternative at once: another MutableLiveData, like the connectivity one that the base activity observes. I decide against it. LiveData holds state and replays its latest value to every new observer, so a screen recreated by a rotation would be handed the last return again and might refresh a second time for the same absence. An activity is also inactive by the time the process reaches ON_STOP, so it would not see the move to the back when it happens. A plain listener with two methods, one for each move, is an event and has neither problem.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes the time, which could give a negative or absurd absence. The elapsed clock only goes forward and keeps counting in deep sleep, which matters because a phone in a pocket with the app in the back is exactly the case to measure. The measured span starts at the process ON_STOP, which the lifecycle library sends after a brief delay to ride out configuration changes, so it is slightly shorter than the time since the last screen vanished. For deciding whether data is stale that difference is harmless.

The first ON_START of a process has no ON_STOP before it. If the stored time simply began at zero, the subtraction would report the time since the device booted, which is badly wrong: with the clock at 400000 ms a cold start would claim 400000 ms of absence. I therefore start the field at a marker of -1 and report 0 while it still holds that marker. With the example above the cold start gives 0, and the later return gives 400000 minus 100000, so 300000.

Order inside the two methods deserves care. I call the listeners last in both. On the way in, they then run after the receiver is registered and the socket service start has been requested, which suits a listener that wants to reload something. On the way out, calling them last means that a listener that throws cannot skip the unregistering, and the existing comment there makes clear how much the class relies on registering and unregistering staying paired. The stop time is stored before the listeners run, for the same reason.

The listeners live in a CopyOnWriteArrayList. A natural use is a listener that removes itself once it has been told, and removing from an ordinary ArrayList in the middle of the loop can throw ConcurrentModificationException. Additions are rare and the list is short, so copying costs nothing worth counting. I add with addIfAbsent, so a screen that registers the same object twice is still told once per move, and a single removal is enough to silence it.

The application outlives every screen, so a listener that is never removed keeps its screen in memory. Holding weak references would hide that, but it would also silently drop a lambda-like or anonymous listener that nobody else holds. I prefer strong references and a clear statement in the documentation that a screen must remove what it adds. Adding a listener does not trigger an immediate call either; code that needs the present state still has isForeground for that.

A test should pin down that the first ON_START reports 0, that a stop followed by a start reports the elapsed difference, and that each move reaches a listener exactly once even after a double registration. It should also check that a removed listener hears nothing further and that one removing itself during a call does not disturb the others. Existing callers notice nothing: with no listener added, both loops run over an empty list and the only extra work is reading the clock.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +35,7 @@
 import com.telrorex.renewal.utils.SocketServiceUtils;
 import com.onesignal.OneSignal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TelrorexApplication extends Application implements LifecycleObserver{
@@ -49,6 +51,22 @@
      * True from process ON_START until ON_STOP, meaning at least one activity is started.
      */
     private boolean isForeground;
+
+    /**
+     * Value of backgroundedAt until the first ON_STOP of this process.
+     */
+    private static final long NEVER_BACKGROUNDED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime at the latest ON_STOP; that clock counts deep sleep and ignores
+     * changes of the wall clock.
+     */
+    private long backgroundedAt = NEVER_BACKGROUNDED;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private MutableLiveData<Boolean> isConnected = new MutableLiveData<>();
 
@@ -146,6 +164,13 @@
         // one the next stop unregisters.
         registerInternetConnectReceiver();
         SocketServiceUtils.startSocketService(this);
+
+        // The first start of the process has no background time before it, so it reports 0.
+        long backgroundMillis = backgroundedAt == NEVER_BACKGROUNDED
+                ? 0 : SystemClock.elapsedRealtime() - backgroundedAt;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -155,6 +180,12 @@
         // relies on ON_STOP always following an ON_START.
         unregisterInternetConnectReceiver();
         SocketServiceUtils.stopSocket(this);
+
+        // Listeners come last, so one that throws cannot skip the clean-up above.
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public GoogleSignInClient getGoogleSignInClient(Context context) {
@@ -177,6 +208,32 @@
         return isForeground;
     }
 
+    /**
+     * Told on the main thread when the whole app, not a single screen, changes between foreground
+     * and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis time since the app went to the background, 0 on the first start
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the current state. The application
+     * keeps a strong reference, so a screen must remove its listener when it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // Adding the same listener twice still gives one call per change.
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static TelrorexApplication getInstance() {
         return instance;
     }
